Three of the plugin-market queries come back a page at a time: ratings, order records, and plugins in a category. Each takes its page number and page size as plain strings, mixed in with other string arguments and not always in the same order. Swapped values compile unnoticed, and each screen has to keep its own count and decide when the list has ended.

Let callers step through these lists with a numeric position that can advance, go back to the start and tell whether more is worth fetching. Reject unusable starting values. Existing calls and what is sent must stay as they are.

The three paged queries treat a page as two loose strings. In the ratings query the map receives `page` and `pageSize` directly, and the comment there says they appear as JSON strings. Nothing in that code knows that the two values belong together, that they are numbers, or that one request usually follows another.

The callers do think in numbers. The rating, order record and category screens each hold integers and wrap both in `String.valueOf` at the call. That conversion is harmless, but it throws away the only type information that could catch a mistake. Once everything is a `String`, a page size passed where a server id belongs compiles without complaint.

The argument order makes this worse. The ratings and order record queries take the server id first and the paging values after it, while the category query takes the paging values first and then the charge type and category code. Someone who has just written one call and copies the pattern to the other gets a request that is well formed and wrong.

So I want a small type that holds a position in a list, and a form of each paged query that accepts it. I call it `Paging` and nest it in `PluginController`, because it only has meaning for these queries. It keeps the first page number, the current page and the page size, all as `int`. In the new forms it comes after the identifying arguments every time, so the category query reads like the other two.

I make it immutable, and that is the decision that matters most here. Results arrive only through the callback, so a caller issues a request and learns later whether it worked. If asking for the next page changed the object itself, a failed request would leave the caller one page ahead, and a retry would skip a page. With `next()` returning a new object, a screen can store the advanced position only once its callback reports success, and a retry uses the position it still holds.

I considered simply accepting `int` in place of `String` for the two values. That would remove the conversions at the call site, but page and page size would still be two neighbouring values of one type, easy to exchange, and every screen would still count for itself. It solves the smaller half of the problem, so I prefer the position object.

The first page number comes from the caller. The comment in the ratings query uses "1" as its example, but an example is not a guarantee that every endpoint counts from one, so `startingAt` takes the number instead of assuming it. It accepts zero and refuses negatives. `restart()` then returns to that same number, which is what a refresh needs, and `isFirst()` lets a callback decide between replacing the list and appending to it.

Knowing when to stop is the other part. `hasMoreAfter` takes the number of entries the current page delivered and answers true when that is at least the page size. Take a page size of 10 and 23 entries: the pages deliver 10, 10 and 3, and the answers are true, true and false. With exactly 20 entries, the second page is full, so the answer is still true and a third request brings back 0 entries, after which it is false. One spare request in that case is acceptable, because the count alone cannot tell a full last page from a full middle one.

This rule depends on the server honouring the requested size. If an endpoint caps the size at something lower, a full page would look short and the list would end early. I have no sign of that in the code, but it still has to be checked before a screen asks for large pages. The method's comment states the rule plainly, so the assumption is easy to find.

The same rule explains the check on page size. With a size of 0, an empty response gives 0 >= 0, which is true, so the list would never end. A negative size fails in the same way. `startingAt` therefore throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. The check sits where the object is created, so a bad value surfaces at its source and not after a chain of requests. The String forms get no such check, since it would alter what they accept today.

What goes over the wire must not move. The endpoint currently receives quoted numbers, and Gson would write an `int` placed in the map without quotes, which a strict server could reject. The new forms therefore turn their numbers into strings and call the existing String methods. Today a caller holding 2 and 10 passes "2" and "10", and the map serializes them as "page":"2" and "pageSize":"10". Under the new form, `Paging.startingAt(1, 10).next()` holds page 2 and size 10 and arrives at the same two strings, so those entries in the JSON are identical. The form keys and URLs are also shared, because there is still only one place that writes each of them.

Delegating also keeps compatibility simple. The String methods keep their signatures and bodies, so the existing screens compile and send what they send now, and they can move over one at a time. The new forms have one argument fewer than their counterparts, so overload resolution cannot confuse them, even when an argument is a bare `null`. A null position fails immediately with a `NullPointerException` in the new form, before any request is made, which I think is right for a value that the caller always has to construct.

Two comments need attention. The text at the top of the file says each static method builds its own parameters and `VolleyManager`, which is not true of methods that only forward, so I add a sentence on that exception and on the position being immutable, which leaves the claim that nothing is shared between calls intact. The comment about quoted numbers in the ratings query should say that the numeric form passes through there as well, otherwise a later reader may wonder whether its numbers are sent bare.

For tests, `Paging` is plain Java and needs no network. I would pin that starting at 1 with size 10 gives page 1 and `isFirst()` true, that `next()` gives page 2 while the original object still reports 1, and that `restart()` from a later page returns to the starting number, including a start of 0. `hasMoreAfter` deserves the values 9, 10 and 0 for a size of 10, and `startingAt` should reject a page of -1 and a size of 0. If the request layer can be stubbed, one more test per query should compare the form value from the numeric call with the one from the String call, parsed as JSON because the map gives no fixed key order.

@@ -4,7 +4,9 @@
  * AjaxCallBackWrapper, so nothing is shared between calls and results arrive only through the
  * callback. Most methods serialize a HashMap with Gson and send that JSON text under one form key,
  * whose name differs per endpoint. confirmAuth and preValidateAuth send flat form fields instead,
- * and orderFree sends none, carrying its values in the URL path.
+ * and orderFree sends none, carrying its values in the URL path. The overloads that take a Paging
+ * build nothing themselves: they turn its numbers into Strings and call the String version of the
+ * same query. A Paging is immutable, so passing one to several calls shares no changing state.
  */
 package com.mivaro.msop.module.pluginmanager.controller;
 
@@ -22,6 +24,77 @@
 public class PluginController {
 
     /**
+     * 分页位置（不可变），用于插件评分、订购记录和类别插件的分页查询
+     */
+    public static final class Paging {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+
+        private Paging(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 从指定页码开始分页
+         */
+        public static Paging startingAt(int firstPage, int pageSize) {
+            // The caller gives the first page number; nothing here assumes that an endpoint
+            // counts from 0 or from 1.
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            // With a size below 1 even an empty page would count as full, and hasMoreAfter
+            // would never end the list.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * 下一页；当前对象不变，请求失败时可用原对象重试
+         */
+        public Paging next() {
+            return new Paging(firstPage, page + 1, pageSize);
+        }
+
+        /**
+         * 回到起始页，用于刷新
+         */
+        public Paging restart() {
+            return new Paging(firstPage, firstPage, pageSize);
+        }
+
+        /**
+         * 是否为起始页
+         */
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        /**
+         * 根据当前页返回的条数判断是否值得请求下一页
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            // A short page is the last one. A full page may be the last one too, in which case
+            // the next request comes back empty and ends the list.
+            return receivedCount >= pageSize;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
+    /**
      * 添加我的插件
      */
     public static void addPlugin(String pluginType, String pluginTypeCode, String id, AjaxCallBackWrapper responseListener) {
@@ -84,12 +157,20 @@
         Map<String,Object> paramMap = new HashMap<>();
         paramMap.put("serverId", serverId);
         // page and pageSize are Strings, so they appear as JSON strings, e.g.
-        // {"page":"1","pageSize":"10"}.
+        // {"page":"1","pageSize":"10"}. The Paging overload converts its ints and comes through
+        // here, so its numbers are quoted as well.
         paramMap.put("page", page);
         paramMap.put("pageSize", pageSize);
         ajaxParams.put("fuwuScore",new Gson().toJson(paramMap));
         VolleyManager fastVolleyManager = new VolleyManager();
         fastVolleyManager.postString(PluginConstant.fuwuScoreUrl, ajaxParams, responseListener);
+    }
+
+    /**
+     * 按分页位置获取插件评分
+     */
+    public static void queryFuwuScore(String serverId, Paging paging, AjaxCallBackWrapper responseListener) {
+        queryFuwuScore(serverId, String.valueOf(paging.getPage()), String.valueOf(paging.getPageSize()), responseListener);
     }
 
     /**
@@ -108,6 +189,13 @@
     }
 
     /**
+     * 按分页位置获取插件订购记录
+     */
+    public static void queryOrderRecord(String serverId, Paging paging, AjaxCallBackWrapper responseListener) {
+        queryOrderRecord(serverId, String.valueOf(paging.getPage()), String.valueOf(paging.getPageSize()), responseListener);
+    }
+
+    /**
      * 查询类别下的插件
      */
     public static void queryLabelServers(String page, String pageSize, String chargeType, String categoryCode, AjaxCallBackWrapper responseListener) {
@@ -123,6 +211,15 @@
     }
 
     /**
+     * 按分页位置查询类别下的插件
+     */
+    public static void queryLabelServers(String chargeType, String categoryCode, Paging paging, AjaxCallBackWrapper responseListener) {
+        // The String version takes the paging values first; here they come after the filters, as
+        // in the other Paging overloads.
+        queryLabelServers(String.valueOf(paging.getPage()), String.valueOf(paging.getPageSize()), chargeType, categoryCode, responseListener);
+    }
+
+    /**
      * 授权确认
      */
     public static void confirmAuth(String clientIdValKey, AjaxCallBackWrapper responseListener) {
